A departure profile uses -1 to mean that it has no ID, but only this class's comments say so. Code that needs to know whether a profile has an ID, or whether it is the one with a given ID, has to compare the raw number itself, and looking for -1 then matches a profile without an ID. We want callers to be able to ask a profile both questions, with a profile without an ID never matching, and to take its ID away again, all without knowing the special number. The existing accessors and the serialized elements must stay as they are.

The class already has a notion of a profile without an ID, but it never says so in its interface. The field starts at -1, a comment on it explains that -1 means no ID has been set, and getPropertyCount compares against the same literal to choose between 6 and 7 properties. So the number stands in two places in the code, and its meaning lives in comments. Anyone holding a profile gets only the raw Integer and has to know the convention to read it correctly.

This matters because callers do work with the ID. DemoTimerDAOImpl searches for a profile by testing dp.getProfileID().intValue() == profileId. That test is right for real IDs, but it makes no distinction for the marker value: if profileId is ever -1, the first profile without an ID counts as a hit. Whether that value reaches the lookup today still has to be checked, yet the question "is this the profile with that ID" belongs to the class that defines what "no ID" means.

I want three small operations on the profile: one that says whether an ID is present, one that says whether the profile has a given ID, and one that takes the ID away. The first is hasProfileID, and getPropertyCount should use it too, so that the answer a caller gets and the decision about serializing the ID element come from one comparison. If they were separate they could drift apart, and a profile could claim to have an ID while leaving it out of the message.

The marker itself becomes a named constant, NO_PROFILE_ID, and I keep it private. Making it public would be the cheaper route, since callers could then write the comparison themselves, but that would spread the very knowledge I am trying to contain. Another possibility is to let null stand for a missing ID. I reject that because getProfileID returns -1 today for a new profile, and a caller such as the lookup above calls intValue() on the result, so null there would throw. The value stays -1 and only gains a name.

The type of the constant deserves care. The field is an Integer, and comparing two Integer objects with == compares references, which happens to work for small values and fails for larger ones. I declare the constant as a primitive int, so profileID != NO_PROFILE_ID unboxes the field and compares numbers, just as the present profileID == -1 does. The parameter of matchesProfileID is a primitive int for the same reason, so an ID of 5000 compares correctly.

Take a new profile, whose profileID is -1. Today getPropertyCount gives 6, and a comparison of its ID with a searched value of -1 is true. With the new methods the count is still 6, hasProfileID is false, and matchesProfileID(-1) is false because it asks for the presence of an ID before looking at the number. After setProfileID(12) the count is 7 under both the old and the new lines, hasProfileID is true, matchesProfileID(12) is true and matchesProfileID(13) is false.

Clearing is the counterpart of setting. At present the only ways to drop an ID are to pass -1 to setProfileID or to setProperty at index 6, which again requires knowing the marker. DepartureTimerService starts a new profile for ADD_PROFILE and carries the charge level and maximum current over from a selected one, so turning an existing profile into a fresh one is a plausible need. clearProfileID puts the marker back, and the count returns from 7 to 6. Passing -1 to the setter keeps its meaning, so existing code that does so gets the same result as before.

Null remains outside the contract. The field comment already says it must not be null because the comparison unboxes it, and that stays true: hasProfileID unboxes in the same way, so a null field still causes a NullPointerException in getPropertyCount. I could treat null as a missing ID, but that would change an exception nobody has asked to change, and getProfileID would still hand out null. I only reword the comment so that it points at the method which now does the test. Zero is not special either; it counts as an ID, as it does now.

Some comments have to follow. The summary at the top of the file ties the shorter property count to the field being "still" at its default, which reads oddly once an ID can be taken away again, so it should refer to hasProfileID instead. The example inside getPropertyCount should also mention the way back to 6. The condition that the ID stays last in the index order is unaffected and its remark remains.

A test should pin down the whole cycle on one object: a new profile reports no ID and 6 properties, setting 12 gives an ID and 7 properties, clearing gives 6 again and getProfileID returns -1. It should also check that matchesProfileID(-1) is false on a profile without an ID, that 0 is accepted as an ID, and that a large value such as 5000 matches, which guards the numeric comparison. Finally, setProfileID(-1) should leave hasProfileID false, since that older way of clearing has to go on working.

@@ -2,8 +2,8 @@
  * Models one charging departure profile and maps it to indexed properties for the ksoap2clone
  * serializer. The nested NINightTariff and NIOperation objects are serialized as their own complex
  * types. The ProfileOperation enum travels as its string value and is rebuilt with
- * ProfileOperation.create on the way in. The property count depends on profileID: while it is
- * still the -1 default, only indexes 0 to 5 are exposed and the ID element is left out. clone
+ * ProfileOperation.create on the way in. The property count depends on profileID: while
+ * hasProfileID is false, only indexes 0 to 5 are exposed and the ID element is left out. clone
  * replaces the two nested objects with their own clones.
  */
 package com.qualatra.vw.net.business.ev.getremotedeparturetime.bean;
@@ -38,6 +38,12 @@
 	 * Unlike the other element names here, this one is capitalised.
 	 */
 	private static final String PROPERTY_NAME_PROFILE_OPERATION = "ProfileOperation";
+
+	/**
+	 * Marks a profile without an ID. It is a primitive int so that comparing it with the Integer
+	 * field compares numbers, not references.
+	 */
+	private static final int NO_PROFILE_ID = -1;
 
 	/**
 	 * ProfileOperation
@@ -108,10 +114,10 @@
 	private String profileName;
 
 	/**
-	 * -1 means no ID has been set, and getPropertyCount tests for it. The field must not be set to
-	 * null, because that comparison unboxes it.
-	 */
-	private Integer profileID = -1;
+	 * NO_PROFILE_ID means the profile has no ID, and hasProfileID tests for it. The field must not
+	 * be set to null, because that comparison unboxes it.
+	 */
+	private Integer profileID = NO_PROFILE_ID;
 
 	private int targetChargeLevel;
 
@@ -167,6 +173,34 @@
 
 	public void setProfileID(Integer profileID) {
 		this.profileID = profileID;
+	}
+
+	/**
+	 * Tells whether this profile has an ID. The ID element is serialized only in that case.
+	 * 
+	 * @return true if an ID is set, false if the profile has none
+	 */
+	public boolean hasProfileID() {
+		return profileID != NO_PROFILE_ID;
+	}
+
+	/**
+	 * Tells whether this is the profile with the given ID. A profile without an ID matches nothing,
+	 * not even -1.
+	 * 
+	 * @param candidateID
+	 *            the ID to look for
+	 * @return true if this profile has an ID and it equals candidateID
+	 */
+	public boolean matchesProfileID(int candidateID) {
+		return hasProfileID() && profileID == candidateID;
+	}
+
+	/**
+	 * Takes the ID away, so that the profile is serialized without the ID element again.
+	 */
+	public void clearProfileID() {
+		this.profileID = NO_PROFILE_ID;
 	}
 
 	public String getProfileName() {
@@ -227,10 +261,10 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Example: a new profile with profileID -1 exposes 6 properties (0 to 5). After
-		// setProfileID(12) it exposes 7, and index 6 emits 12. This works only while the ID stays
-		// last in the index order.
-		return profileID == -1 ? 6 : 7;
+		// Example: a new profile has no ID and exposes 6 properties (0 to 5). After
+		// setProfileID(12) it exposes 7, and index 6 emits 12. After clearProfileID() it is back to
+		// 6. This works only while the ID stays last in the index order.
+		return hasProfileID() ? 7 : 6;
 	}
 
 	@Override
